The config endpoint writes its JSON replies in three places: the settings on GET, the ok reply on POST, and the error reply. Each place repeats the same steps: encode the body as UTF-8, send the status with the byte length, and write the body to the response stream. The copies have already drifted apart. The error reply carries a JSON body but sends no Content-Type header, while the other two say application/json. I want every JSON reply from this handler written the same way, so the error reply is labelled as JSON too.

Right now `handle` answers in three places, and each one builds its reply by hand. The GET branch serialises the config map with `GSON.toJson`, turns the string into UTF-8 bytes, sets `Content-Type` to `application/json`, calls `sendResponseHeaders(200, bytes.length)` and writes the bytes inside a try-with-resources on `getResponseBody()`. The POST success path does the same with the literal `{"status":"ok"}`. The catch block does it a third time with status 400, but it skips the header line. That missing header is the real problem. The duplication has already let one copy slip, so a client that checks the content type before parsing gets an unlabelled body exactly when it needs to read the error message.

I want one private static helper that takes the exchange, a status code and a body string. It encodes the body, sets the JSON content type, sends the headers with the byte length and writes the body. All three reply sites then reduce to one call. The comment in the GET branch about taking the length from the byte array rather than the string describes the helper's job now, so it moves onto the helper's doc comment instead of staying at a call site where it would no longer describe anything.

I considered a helper that takes an `Object` and runs `GSON.toJson` itself. The ok reply is a fixed literal, though, and the comment above it says so on purpose: no Gson call is needed. Routing it through Gson would serialise a string into a quoted JSON string, which is wrong. Taking the body as a ready string keeps each call site responsible for building its own JSON. GET and the error path pass `GSON.toJson(...)`, and the success path passes its literal. I also thought about a flag to leave the header off for errors, but that would just preserve the inconsistency the task is about.

The 405 branch stays as it is. It sends no body, uses a length of -1 and closes the exchange explicitly, so the JSON helper has nothing to offer there.

Here is the one difference a caller will notice. Take a POST with the body `{"alpha":"x"}`. `getAsDouble` throws a NumberFormatException whose message is `For input string: "x"`. Today the reply is status 400 with the pretty-printed object holding `status` "error" and that message, and no Content-Type header. With the helper, the status and body are identical, and the reply also carries `Content-Type: application/json`. A plain GET gives the same 200, the same header and the same pretty-printed settings as today, because the helper performs the same steps in the same order.

Error handling stays where it was. The helper declares `throws IOException`. In the POST branch the success call still sits inside the try, so a failure while writing the ok reply still lands in the catch, as the direct writes do today. The catch's own call is outside any try, so an IOException there escapes `handle` exactly as before. One corner case: if the failure happens after the 200 headers are already sent, the catch now sets a header before resending. The second attempt to answer fails either way, but it may fail with a different exception than the sendResponseHeaders error it raises today. Both escape `handle`, so the exchange ends the same way.

Nothing else in the file has to change. The imports for `OutputStream` and `StandardCharsets` are still used, now by the helper and, for the charset, by the request reader. The file header says failures are reported as a 400 JSON body, and that stays true. The comment explaining why the catch uses Gson for the error object still applies. The comment about every caught failure getting 400 stays beside the call that now passes 400.

A test should pin down three things. First, a GET returns 200 with the JSON content type and both the top-level keys and the nested `rewards` object. Second, a valid POST returns 200 with `{"status":"ok"}` and the JSON content type. Third, a malformed POST such as the one above returns 400 with the JSON content type and an escaped message. That third case is the one that differs from the current behaviour and guards against the copies drifting apart again.

@@ -69,15 +69,7 @@
             // top-level object.
             config.put("rewards", rewards);
 
-            String response = GSON.toJson(config);
-            byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The length comes from the UTF-8 byte array rather than the string, because
-            // sendResponseHeaders needs the exact byte count of the body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(bytes);
-            }
+            sendJson(exchange, 200, GSON.toJson(config));
         } else if ("POST".equals(exchange.getRequestMethod())) {
             // Any exception during parsing, conversion, setting or saving lands in the catch below
             // and becomes a 400 reply; the reader is closed by try-with-resources either way.
@@ -120,13 +112,7 @@
                 
                 // The success reply is a fixed JSON literal, so no Gson call is needed to build
                 // it.
-                String response = "{\"status\":\"ok\"}";
-                byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(bytes);
-                }
+                sendJson(exchange, 200, "{\"status\":\"ok\"}");
             } catch (Exception e) {
                 // Built through Gson so the exception message is escaped properly
                 JsonObject errorJson = new JsonObject();
@@ -134,14 +120,9 @@
                 // String.valueOf turns a null exception message into the text null rather than
                 // throwing.
                 errorJson.addProperty("message", String.valueOf(e.getMessage()));
-                String error = GSON.toJson(errorJson);
-                byte[] bytes = error.getBytes(StandardCharsets.UTF_8);
                 // Every caught failure gets status 400, including one thrown while saving the
                 // spec.
-                exchange.sendResponseHeaders(400, bytes.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(bytes);
-                }
+                sendJson(exchange, 400, GSON.toJson(errorJson));
             }
         } else {
             // A response length of -1 tells the HTTP server that no body follows; close then ends
@@ -151,6 +132,19 @@
         }
     }
     
+    /**
+     * Writes a JSON body with the given status. The length comes from the UTF-8 byte array rather
+     * than the string, because sendResponseHeaders needs the exact byte count of the body.
+     */
+    private static void sendJson(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(bytes);
+        }
+    }
+
     /**
      * Lets each config value's get be passed as a method reference that yields a primitive double.
      */
